A page or window that listens to the player has to manage weak references by hand. It must keep the listener alive itself, and keep the exact WeakReference it registered so that it can unregister later. If either is lost, events stop arriving or the registration stays behind. Give such an owner one object that keeps its music and player listeners alive, can tell which ones it has, and unregisters them all in one step. Also document which way the misleadingly named registration calls work. Existing calls must behave as they do today.

The controller takes music listeners and player event listeners wrapped in a WeakReference. addMusicListener, setMusicListener and addPlayerListener all accept such a reference and pass it on, and none of them gives back anything that represents the registration. Everything needed to keep that registration healthy is left to the caller.

Two separate things can go wrong. A WeakReference does not keep its target alive, so a listener created inline, with no other strong reference to it, can be garbage collected and its owner silently stops hearing from the player. Unregistering also needs the reference that was registered, because WeakReference does not override equals: two references to one listener are not equal.

Take a page with a player listener L. It calls addPlayerListener(WeakReference(L)) and does not store the reference; call it W1. On leaving, it calls removePlayerListener(WeakReference(L)), which hands over a second reference, W2. W1 == W2 is false, so a player that looks up the reference it was given probably finds nothing, and W1 stays registered until L is collected. I know that the minibar code already works around this with a registry that maps each callback to its weak reference. That is bookkeeping every owner should not have to repeat.

The names make it worse. addPlayerListener delegates to removePlayerEventListener, and removePlayerListener delegates to addPlayerEventListener, so the player event pair works in the opposite direction to its names. The weak music pair is inverted in the same way, addUiListener being the call that unregisters. Someone reading only the declarations has no warning of this, so I want the direction stated on the declarations themselves.

Renaming or swapping those members is the tempting fix, but the implementation and its callers already rely on the inverted behaviour. A swap would turn every existing registration into a removal. I leave the signatures and delegations alone and document them.

For the ownership problem I add bindListeners, which returns a PlayerListenerBinding. The binding stores each listener strongly next to the single WeakReference that the player receives. The player still holds only a weak reference, so it cannot leak a page; the page holds the binding, and the binding holds the listener. If the page forgets to close the binding and is itself collected, the listener goes with it, as happens with weak registration today.

With the same listener L, val binding = bindListeners(playerListener = L) creates W1 once and registers it. binding.hasPlayerListener(L) answers true, and binding.close() passes W1 itself to removePlayerListener. No second reference is ever created, so the mismatch from the earlier example cannot occur. Afterwards hasPlayerListener(L) answers false.

I considered having the controller remember references in a map keyed by listener. An interface has no state of its own, so that map would have to live in the implementation or in a global object, and a map with strong keys would hold pages alive. A small object owned by the registrant has the right lifetime without any of that. It implements Closeable because releasing a set of registrations is what close means, and that requires one import.

The binding calls the controller through addWeakMusicListener, removeWeakMusicListener, addPlayerListener and removePlayerListener, whose names match what they do. That keeps the inverted names out of the new class entirely. Its music and player methods mirror each other, and both look listeners up by identity, because two listeners that happen to be equal are still two registrations.

Return values need care. addWeakMusicListener returns a Boolean, so the binding's addMusicListener passes that answer on, while addPlayerListener on the controller returns nothing and the binding answers true when it has registered the listener. Adding a listener the binding already has, or adding to a closed binding, answers false and does not reach the player. I keep a music listener in the binding even when the player answers false: dropping it on a misread answer would lose the reference needed to unregister it, whereas unregistering one that was never accepted should be harmless. To try again, the owner removes the listener and adds it once more.

bindListeners itself does not report the music answer, since it returns the binding. Both of its parameters are optional, so a caller can start with an empty binding and call addMusicListener on it when the answer matters. That also suits a page that creates its listeners at different moments.

close has to be safe to call twice, and safe if unregistering leads back into the binding. It sets isClosed first, copies both lists, clears them and only then calls the controller, so a nested close returns at once and no list changes during iteration. The class is not synchronized, and its comment says so; an owner is expected to use it from one thread, which for a page is the main thread. Whether the implementation tolerates unregistration from inside its own callbacks still has to be checked, but the binding adds no new demand there.

I leave StateChangeListener and SongInfoListener out. Their add and remove calls sit next to the player event pair and take weak references too, but the declarations do not say whether their names are inverted as well. Guessing wrong would register on close and unregister on open. The class comment states the limit, and either kind can be added once its direction is confirmed against the implementation. I also note on setMusicListener that it is the same registration as addMusicListener and does not unregister an earlier listener, since the word set suggests replacement.

Tests should use a controller fake that records the references it receives. They should pin that the reference given on close is the same object as the one given on registration, for both kinds, and that a second close reaches the controller no further. They should also cover adding a listener twice, adding after close, removing a listener that was never bound, and a music registration answered with false that is still unregistered on close. The existing alias calls keep their delegations, so their callers need no change.

@@ -18,12 +18,16 @@
 import com.tencent.karaoke.common.media.bean.PlayInfo
 import com.tencent.karaoke.common.media.bean.PlaySongInfo
 import services.BasePresenter
+import java.io.Closeable
 import java.lang.ref.WeakReference
 import karaoke.songdownload.SongDownloadManager
 import service.ServiceLocator
 
 /**
  * 播放器控制接口。
+ *
+ * A page or window that listens to the player for as long as it lives registers its music and
+ * player listeners through [bindListeners] and closes the binding when it goes away.
  */
 interface KaraokePlayerController : BasePresenter<SongPlayManager> {
 
@@ -112,8 +116,13 @@
 
     // ── UI 回调 ──────────────────────────────────────
 
+    /**
+     * Unregisters a weak music listener, despite the name (see removeWeakMusicListener). Pass the
+     * same reference object that the listener was registered with.
+     */
     fun addUiListener(listener: WeakReference<MusicPlayerListener>?)
     /**
+     * Registers a weak music listener, despite the name (see addWeakMusicListener).
      * Only this remove returns a Boolean; hasUiListener takes the bare listener, not a
      * WeakReference.
      */
@@ -128,7 +137,14 @@
     fun addSongListener(listener: WeakReference<StateChangeListener>?)
     fun removeSongListener(listener: WeakReference<StateChangeListener>?)
 
+    /**
+     * Unregisters a player listener, despite the name (see removePlayerListener). Pass the same
+     * reference object that the listener was registered with.
+     */
     fun addPlayerEventListener(listener: WeakReference<MediaPlayerListener>?)
+    /**
+     * Registers a player listener, despite the name (see addPlayerListener).
+     */
     fun removePlayerEventListener(listener: WeakReference<MediaPlayerListener>?)
 
     fun addPlayStateListener(listener: WeakReference<SongInfoListener>?)
@@ -218,6 +234,7 @@
 
     fun removeMusicListener(listener: WeakReference<MusicPlayerListener>?) = removeWeakMusicListener(listener)
 
+    /** The same registration as addMusicListener: a listener set earlier is not unregistered here. */
     fun setMusicListener(listener: WeakReference<MusicPlayerListener>?): Boolean = addWeakMusicListener(listener)
 
     fun addPlayerListener(listener: WeakReference<MediaPlayerListener>?) = removePlayerEventListener(listener)
@@ -225,6 +242,22 @@
     fun setPlayerListener(listener: WeakReference<MediaPlayerListener>?) = removePlayerEventListener(listener)
 
     fun removePlayerListener(listener: WeakReference<MediaPlayerListener>?) = addPlayerEventListener(listener)
+
+    /**
+     * Registers the given listeners for one owner and returns the binding that keeps them alive.
+     * The player itself holds them weakly, so the owner must keep the binding, and close it to
+     * unregister them all. Without arguments the binding starts empty; listeners can be added to it
+     * later.
+     */
+    fun bindListeners(
+        musicListener: MusicPlayerListener? = null,
+        playerListener: MediaPlayerListener? = null
+    ): PlayerListenerBinding {
+        val binding = PlayerListenerBinding(this)
+        if (musicListener != null) binding.addMusicListener(musicListener)
+        if (playerListener != null) binding.addPlayerListener(playerListener)
+        return binding
+    }
 
     /** setPlaylist, isCurrent, getCurrentSong and stop under the names the detail page calls. */
     fun setPlayList(playlist: List<PlaySongInfo>?, category: String?, songType: Int) = setPlaylist(playlist, category, songType)
@@ -259,3 +292,82 @@
 
     fun setPlayScene(scene: Int)
 }
+
+/**
+ * The music and player listeners that one owner has on the player, from
+ * [KaraokePlayerController.bindListeners]. It holds each listener strongly, together with the one
+ * weak reference the player was given, so that the same reference is used to unregister it.
+ *
+ * StateChangeListener and SongInfoListener are not covered; they are registered by their own calls.
+ * Not synchronized: use a binding from one thread.
+ */
+class PlayerListenerBinding internal constructor(
+    private val controller: KaraokePlayerController
+) : Closeable {
+
+    /** A listener and the reference that the player knows it by. */
+    private class BoundListener<T : Any>(val listener: T) {
+        val reference = WeakReference(listener)
+    }
+
+    private val musicListeners = ArrayList<BoundListener<MusicPlayerListener>>()
+    private val playerListeners = ArrayList<BoundListener<MediaPlayerListener>>()
+
+    var isClosed: Boolean = false
+        private set
+
+    /**
+     * Registers [listener] and returns the player's answer. Returns false without asking the player
+     * when the binding is closed or already has the listener.
+     */
+    fun addMusicListener(listener: MusicPlayerListener): Boolean {
+        if (isClosed || hasMusicListener(listener)) return false
+        val bound = BoundListener(listener)
+        // Kept whatever the player answers, so that close() can always unregister it.
+        musicListeners.add(bound)
+        return controller.addWeakMusicListener(bound.reference)
+    }
+
+    /** Unregisters [listener]; false when this binding does not have it. */
+    fun removeMusicListener(listener: MusicPlayerListener): Boolean {
+        val bound = musicListeners.firstOrNull { it.listener === listener } ?: return false
+        musicListeners.remove(bound)
+        controller.removeWeakMusicListener(bound.reference)
+        return true
+    }
+
+    fun hasMusicListener(listener: MusicPlayerListener): Boolean =
+        musicListeners.any { it.listener === listener }
+
+    /** Registers [listener]; false when the binding is closed or already has it. */
+    fun addPlayerListener(listener: MediaPlayerListener): Boolean {
+        if (isClosed || hasPlayerListener(listener)) return false
+        val bound = BoundListener(listener)
+        playerListeners.add(bound)
+        controller.addPlayerListener(bound.reference)
+        return true
+    }
+
+    /** Unregisters [listener]; false when this binding does not have it. */
+    fun removePlayerListener(listener: MediaPlayerListener): Boolean {
+        val bound = playerListeners.firstOrNull { it.listener === listener } ?: return false
+        playerListeners.remove(bound)
+        controller.removePlayerListener(bound.reference)
+        return true
+    }
+
+    fun hasPlayerListener(listener: MediaPlayerListener): Boolean =
+        playerListeners.any { it.listener === listener }
+
+    /** Unregisters every listener of this binding. Closing it again does nothing. */
+    override fun close() {
+        if (isClosed) return
+        isClosed = true
+        val music = musicListeners.toList()
+        val player = playerListeners.toList()
+        musicListeners.clear()
+        playerListeners.clear()
+        music.forEach { controller.removeWeakMusicListener(it.reference) }
+        player.forEach { controller.removePlayerListener(it.reference) }
+    }
+}
